In MaximumByteLengthTextWatcher, afterTextChanged spells out the same UTF-8 byte count of the field's text five times. It repeats one long debug message word for word and stores the field's size in the shared map in two separate places. The trimming loop is hard to read among all this, and a change to how a field is measured could easily miss a spot. Please tidy it so that measuring, recording and trimming each exist once and the method reads as a short sequence of steps. Trimming, cursor placement, callback results, log texts and the public API must stay as they are.

The method afterTextChanged does several jobs in one body. It measures the field, stores the size in sizeMap, works out the total, and then deletes characters backwards from the end of the inserted range, moves the cursor and stores the size again. Each job is small, but the expression s.toString().getBytes(StandardCharsets.UTF_8).length appears in nearly all of them: once at the top, twice inside log calls, once in the loop condition and once in the final put. That is five copies of one definition of what a field's size means.

The repetition carries a real risk, because those copies have to agree. The target size comes from the first measurement, the loop stops on another, and the map receives a third. If somebody changes how text is measured in one of them and misses the others, the field is trimmed against one number and recorded under a different one, and the totals of the other fields sharing the map drift with it. Nothing in the code today ties the copies together.

I want one private static method, getByteSize, that answers the question, and everything else goes through it. On top of it sits recordSize, which measures the text, puts the result in the map and returns it. The top of afterTextChanged needs the value as well as the store, so returning it lets that place be a single statement, while the second use after trimming simply ignores the result. Both calls stay inside the synchronized block, and the comment on recordSize says that its caller holds that lock.

The loop moves into trimInsertedText, which takes the text and the target size and returns the position where deleting stopped. That position is exactly what setSelection needs, so the caller reads as trim, place the cursor, record. The two identical position messages become calls to logPosition, with the wording unchanged. I considered only extracting the measurement and leaving the loop where it is, but then the long messages would still bury the two lines that matter, the delete and the stop condition.

I also considered keeping a running byte count inside the loop instead of measuring again on each pass. It would save some encoding work, but it changes more than the shape of the code. One step can remove several bytes, and deleting from an Editable probably notifies this same watcher again while the loop is still running, so text can disappear that the running count knows nothing about. Measuring the actual text each time is the safer choice, and it keeps the number of passes the same.

That re-entry also dictates how the extracted method must begin. A nested notification probably overwrites the start and count fields, so their sum has to be read once into a local before the first delete, as it is now. The new method does the same. When more than one character has to go, a nested call may trim further than the outer position expects, which could leave that position stale. This is existing behaviour that deserves its own look; I neither cure it nor make it worse here.

Take a maximum of 20 bytes with another field at 12. This field holds "abcdefg" and the user types a euro sign, so the text is 8 characters and 10 bytes, the total is 22 and the target size is 8. Under the present lines i starts at 7 + 1 = 8, one delete removes the three-byte character, the size is 7, the loop ends, the cursor goes to 7 and the map receives 7. Under the new lines trimInsertedText returns 7, setSelection gets that value and recordSize stores 7.

Two awkward inputs should come out unchanged too. If the user adds an emoji made of two UTF-16 units to "abcdef" under the same limits, the size is again 10 and i starts at 8. One delete removes only the second unit, the lone half encodes as a single byte, the size is 7 and the loop stops with half a character left behind. And if start + count is 0 when trimming begins, the first pass asks for a delete from -1 to 0, since the body runs before i > 0 is tested. Both are questions of behaviour, not of duplication, so I leave them alone.

For callers nothing should move. Several screens build the watcher with a field, a shared map and a limit such as 62, and some assign the callback field directly while others use setCallback; all of that stays valid because every new method is private. The one thing to check is whether the project's Log class derives a method name from the call stack. If it does, the position messages would probably carry a different method name, though their text is the same.

A test should pin down the euro sign case: the remaining text "abcdefg", the cursor at 7 and 7 stored in the map for this field. It should also cover a change that stays within the limit, where the text is untouched and the map simply holds the new size. Those two cases exercise both uses of recordSize and the return value of trimInsertedText, which are the spots where this restructuring could go wrong.

@@ -57,8 +57,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         synchronized (sizeMap) {
-            int size = s.toString().getBytes(StandardCharsets.UTF_8).length;
-            sizeMap.put(s, size);
+            int size = recordSize(s);
             int totalSize = getTotalSize();
 
             if (callback != null) {
@@ -72,22 +71,34 @@
                 int targetSize = size - (totalSize - maximumSize);
                 Log.d("size: " + size + ", total size: " + totalSize + ", maximum size: " + maximumSize +  ", target size: " + targetSize + ", start: " + start + ", count: " + count);
 
-                // Trimming starts at the end of the inserted range, so newly typed text goes
-                // first. The do-while deletes at least one char per pass, one UTF-16 unit at a
-                // time, and a single step can remove several bytes.
-                int i = start + count;
-
-                do {
-                    Log.d("position: " + i + ", current size: " + s.toString().getBytes(StandardCharsets.UTF_8).length + ", current length: " + s.length());
-                    s.delete(i - 1, i--);
-                    Log.d("position: " + i + ", current size: " + s.toString().getBytes(StandardCharsets.UTF_8).length + ", current length: " + s.length());
-                } while (i > 0 && s.toString().getBytes(StandardCharsets.UTF_8).length > targetSize);
-
-                editText.setSelection(i);
+                editText.setSelection(trimInsertedText(s, targetSize));
                 // Stores the trimmed size so that later totals see the reduced value.
-                sizeMap.put(s, s.toString().getBytes(StandardCharsets.UTF_8).length);
+                recordSize(s);
             }
         }
+    }
+
+    /**
+     * Deletes characters backwards from the end of the inserted range until the text fits in
+     * targetSize bytes or its beginning is reached. Returns the position where deleting stopped.
+     */
+    private int trimInsertedText(Editable s, int targetSize) {
+        // Trimming starts at the end of the inserted range, so newly typed text goes first. The
+        // do-while deletes at least one char, one UTF-16 unit at a time, and a single step can
+        // remove several bytes.
+        int i = start + count;
+
+        do {
+            logPosition(i, s);
+            s.delete(i - 1, i--);
+            logPosition(i, s);
+        } while (i > 0 && getByteSize(s) > targetSize);
+
+        return i;
+    }
+
+    private void logPosition(int position, CharSequence s) {
+        Log.d("position: " + position + ", current size: " + getByteSize(s) + ", current length: " + s.length());
     }
 
     private int getTotalSize() {
@@ -100,6 +111,21 @@
         return size;
     }
 
+    /**
+     * Stores the current byte size of the text in the shared map and returns it. The caller must
+     * hold the lock on the map.
+     */
+    private int recordSize(Editable s) {
+        int size = getByteSize(s);
+        sizeMap.put(s, size);
+
+        return size;
+    }
+
+    private static int getByteSize(CharSequence s) {
+        return s.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
